When a preference sets its own divider drawable through the divider drawable attribute, that one Drawable instance is handed to the divider view of every row it is bound to. A Drawable keeps only one callback, one set of bounds and one state. When the preference is bound to a new row view, the older row loses invalidation of its divider and shares bounds and state with the new one. The result is stale or wrongly drawn dividers after list recycling. Each bound divider should get its own independent drawable, still built from the configured resource.

The constructor reads the divider drawable attribute once and stores the result in `dividerDrawable`. In `onBindView`, if that field is non-null, the code calls `dividerBack.setBackgroundDrawable(dividerDrawable)` with that same instance. It does this for every view the preference is bound to. The default and group branches do not have this issue, because `setBackgroundResource` inflates a fresh drawable from the resource id on each call. Only the explicit-drawable branch shares one object across views.

Sharing matters because a Drawable is not a passive value. Setting it as a view's background makes the drawable point its callback at that view. The view then sets the drawable's bounds to its own size and pushes its drawable state into it. A preference row is bound more than once: the list recycles rows, and `Preference.getView` can bind the preference to a view other than the one it used before. After a second bind, the divider in the earlier view still references the drawable, but the drawable's callback now points at the newer view. An invalidation from the earlier row's divider goes to the wrong place, and the two views overwrite each other's bounds. If the configured divider is a state list or a level-based drawable, a state change in one row changes the other row's divider as well.

Here is an example. A preference with position 0, `showDivider` true and a custom divider drawable is bound to view A, so A's divider holds drawable D and its callback points at A. The list then rebinds it into view B while A is still attached, for example during a layout pass or animation. Today B's divider also gets D, the callback moves to B, and A keeps drawing with whatever bounds and state B last set. With the fix, A keeps its own copy D1 and B gets a separate copy D2. Each one has its own callback, bounds and state, and both still render the same configured resource.

The straightforward fix is to give every bind its own drawable built from the template. The platform supports this through `getConstantState()`. A fresh drawable from `newDrawable(Resources)` shares the loaded resource data (bitmaps, nine-patch chunks) but is a separate object. I also call `mutate()` on the new drawable. Container drawables such as state lists can otherwise still share child state with the template, and `mutate()` gives the copy its own state so changing it cannot leak back into the template or other copies. The `context` field is already stored by the constructor, so `context.getResources()` is available for the copy without new plumbing.

Another option is to stop keeping a Drawable at all and store the attribute's resource id instead, then call `setBackgroundResource` as the other branches do. That would fail for values that are not plain resource references. The attribute is read with `getDrawable`, which also accepts a colour or theme reference, and forcing a resource id would narrow what callers can pass today. Keeping the template Drawable and copying it keeps every input that works now working. It also leaves the styleable read untouched. That matters because the styleable is shared: ColorActivityDialogPreference and ColorMarkPreference read `R.styleable.ColorPreference` themselves.

There is one edge case. `getConstantState()` may return null for a custom Drawable subclass that does not implement it. Such a drawable cannot be copied safely, so the helper falls back to returning the template itself. That is exactly today's behaviour, so nothing gets worse for those drawables and the common resource-backed drawables are fixed.

A new drawable is created on each bind even when the same view is rebound. I accept this cost. Creating a drawable from constant state is cheap because the heavy resource data is shared. Caching a copy per view would need tags or a weak map keyed on views, which is more state than the problem warrants.

The visible behaviour otherwise stays the same. The priority order in `onBindView` is unchanged: an explicit drawable still wins over the group and default divider resources. The visibility rule based on position 0 or 1 and `showDivider` is not touched, and the row background selection is not affected. The comment on that branch needs updating so it no longer implies the stored drawable is applied directly. I also want the field itself to say that it is a template and not something to hand to views.

The helper stays private because no caller needs it. `getPosition` and all constructors keep their signatures, so nothing that builds or queries these preferences changes.

A test should bind one preference with an explicit divider drawable to two different inflated views and check three things. The two divider backgrounds must be distinct objects. Both must be non-null and of the same class as the configured drawable. Changing the state or bounds of one must leave the other unchanged. A second case should supply a drawable whose `getConstantState()` returns null and confirm it is still applied, so the fallback path is covered. A third should confirm that a preference without the attribute still gets the default or group divider resource as before.

@@ -30,6 +30,9 @@
 	// 这里决定使用什么风格的边界背景，普通项和组内选项使用不同的风格
 	private boolean groupMode = false;
 
+	// Template read from the attributes. Every bound divider gets its own copy of it, because a
+	// Drawable keeps a single callback, its own bounds and its own state, and cannot serve
+	// several views at once.
 	private Drawable dividerDrawable;
 	private Context context;
 
@@ -72,9 +75,10 @@
 		View dividerBack = view.findViewById(R.id.color_preference_divider);
 		if (dividerBack != null) {
 			// An explicit divider drawable takes priority over both the group and the default
-			// divider resources.
+			// divider resources. Each bind gets a fresh copy of it, so recycled and newly bound
+			// rows do not share bounds, state or invalidation callbacks.
 			if (dividerDrawable != null) {
-				dividerBack.setBackgroundDrawable(dividerDrawable);
+				dividerBack.setBackgroundDrawable(newDividerDrawable());
 			} else if (groupMode) {
 				dividerBack.setBackgroundResource(R.drawable.color_divider_preference_group);
 			} else {
@@ -96,4 +100,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns a divider drawable for one bound view. The copy comes from the constant state of the
+	 * template, so it shares the loaded resources but keeps its own bounds, state and callback.
+	 * A drawable without a constant state cannot be copied and is handed out as it is.
+	 */
+	private Drawable newDividerDrawable() {
+		Drawable.ConstantState state = dividerDrawable.getConstantState();
+		if (state == null) {
+			return dividerDrawable;
+		}
+		return state.newDrawable(context.getResources()).mutate();
+	}
+
 }
